The user-info component can only answer yes or no to whether anything changed since the attributes were last saved. It cannot say which attributes differ. A caller that wants to react differently to, say, a new app version than to a time-zone or daylight-saving shift of the UTC offset has nowhere to get that answer, short of re-reading and comparing the stored JSON itself. Callers should be able to ask for the set of attribute keys that changed. The existing yes/no answer must stay exactly as it is today, including the first run with nothing stored.

Today areThereAnyChangesToUserInfo loads the stored map with getStoredAttributes, builds a fresh map with getUserSettings, and returns the negation of userAttributes.equals(localStoredAttributes). Whole-map equality is a single bit of information. The class exists to notice changes between runs, yet it throws away what the change was.

That matters because the attributes change for very different reasons. The UTC offset is computed with tz.getOffset(now.getTime()), so it moves with daylight saving even when the user does nothing. The app version moves on upgrade, and the locale moves when the user changes language. A caller that only gets "true" cannot tell these apart. So I want a public query that returns the keys whose values differ, and I want the yes/no answer to rest on it so the two can never disagree.

The comparison has to reproduce HashMap.equals exactly, or the existing method would quietly change behaviour. HashMap.equals treats the maps as equal only when they have the same key set and, for each key, either both values are null or the values are equal. A key present with a null value in one map and absent in the other is a difference. That case is real: if the OpenUDID future returns null, the fresh map holds ATTR_UDID mapped to null. Gson by default probably drops null map entries when writing, so the stored map would lack that key. To mirror this, I compare containsKey on both sides first and report the key when presence differs. Only then do I compare values with a null-safe equals.

I walk the union of both key sets, not just the fresh keys. Otherwise an attribute that was stored earlier but is no longer produced would be missed. Equality would flag that case, so the new method must flag it too. When nothing has been stored, getStoredAttributes returns null. In that case every fresh key counts as changed. This keeps the yes/no answer true on first run, because the fresh map is never empty: ATTR_OS_VERSION_I and ATTR_YN_OPUDID are always put.

The numeric values need care. The comment in getUserSettings explains that numbers are kept as strings so they survive the JSON round trip, while Gson hands any JSON number back as a Double. My comparison uses plain equals, the same as the map equality did. A file written by an older build that stored 33 as a number would come back as 33.0 and be reported as a changed ATTR_OS_VERSION_I. That is the same verdict the old equality gave, just with a name attached. I do not try to normalise Double against String. That would change today's answer, and the task is to expose the difference, not to redefine it.

I considered adding a per-key check such as "has this attribute changed". Each call would re-read the file and call getUserSettings again, which blocks on openUDIDFuture.get(). A caller asking about three keys would pay that three times. Returning the whole set once is cheaper and covers the per-key case with contains. I also considered letting the caller pass in a fresh map. But the existing yes/no method takes no argument and builds its own, and matching that keeps the new entry point simple.

The structure is a public no-argument getChangedAttributeKeys that reads both maps once and hands them to a private two-map overload holding the comparison. Keeping the comparison in its own method, fed explicit maps, means it can be exercised without a file or an Android context. areThereAnyChangesToUserInfo then becomes !getChangedAttributeKeys().isEmpty(). Its two local reads go away, because the public method does exactly those reads. Its comment still claims the result rests on map equality being against a never-null fresh map, so I rewrite it to say what now happens.

The returned set is wrapped with Collections.unmodifiableSet. A caller gets a snapshot it cannot mutate, and the set itself is a fresh HashSet each time, so nothing is shared between calls. The keys are plain Strings. The stored map is a raw HashMap from Gson assigned through the existing unchecked cast, but JSON object keys are always strings, so iterating it as String is safe at runtime. This needs imports of Collections, HashSet and Set. The class comment, which says the stored JSON lets a later run tell whether anything changed, gains a short clause saying it can also tell which attributes did.

Here is a concrete case. Suppose the stored file holds ATTR_UTC_OFFSET as "3600" and every other value matches, and the fresh map computes "7200" after a daylight-saving shift. Under the present lines areThereAnyChangesToUserInfo returns true and nothing more. Under the new lines getChangedAttributeKeys returns a set holding only the ATTR_UTC_OFFSET key, and areThereAnyChangesToUserInfo still returns true. A second case is a first run with no file. getStoredAttributes returns null, the set contains every key of the fresh map, and the yes/no answer is true, just as the null comparison gave before.

A third case is identical maps. The loop finds every key present on both sides with equal values, the set is empty, and areThereAnyChangesToUserInfo returns false, again matching equality. If the OpenUDID lookup failed this run but succeeded last run, the fresh map lacks ATTR_UDID and holds ATTR_YN_OPUDID as "0". The stored map has ATTR_UDID and "1". Both keys are reported, the first for presence and the second for value.

Nothing about what is saved changes. saveSettings still writes the same map with the same Gson instance, the stored format is untouched, and no new attribute is sent anywhere. Existing callers that register this class and ask only the yes/no question get the same answer. The new query is a public method on the implementation and is not added to the AGCrossSelling2UserInfo interface. Putting it there would force every other implementation to change, which is beyond this step.

A test should drive the private comparison through the two-map overload, or through the public method with a stubbed file. It should cover a null stored map, equal maps, a single differing value, a key only in the stored map, a key only in the fresh map, and a key present in both with a null value on one side. For each case it should assert that the set's emptiness agrees with fresh.equals(stored), which pins the equivalence with the old behaviour. It should also check that a String "33" against a Double 33.0 is reported, and that the returned set rejects modification.

@@ -21,15 +21,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Gathers device and locale attributes and persists them as JSON so a later run can tell whether
- * anything changed.
+ * anything changed, and which attributes did.
  */
 public class AGCrossSelling2UserInfoImp implements AGCrossSelling2UserInfo {
 
@@ -133,6 +136,47 @@
 		}
 		
 		return attributesMapToReturn;
+	}
+
+	/**
+	 * Returns the keys of the attributes that differ between the stored snapshot and a fresh
+	 * reading. A key counts as changed when it is present in only one of the two maps or when its
+	 * values are not equal. When nothing has been stored yet, every fresh key counts as changed.
+	 * The returned set is empty when nothing changed and cannot be modified.
+	 */
+	public Set<String> getChangedAttributeKeys() {
+		AbstractMap<String, Object> localStoredAttributes = getStoredAttributes();
+		AbstractMap<String, Object> userAttributes = getUserSettings();
+		return getChangedAttributeKeys(localStoredAttributes, userAttributes);
+	}
+
+	private Set<String> getChangedAttributeKeys(AbstractMap<String, Object> storedAttributes,
+			AbstractMap<String, Object> freshAttributes) {
+		HashSet<String> changedKeys = new HashSet<String>();
+		if (storedAttributes == null) {
+			changedKeys.addAll(freshAttributes.keySet());
+			return Collections.unmodifiableSet(changedKeys);
+		}
+
+		// Walk both key sets so that an attribute no longer produced is reported as well.
+		HashSet<String> allKeys = new HashSet<String>(freshAttributes.keySet());
+		allKeys.addAll(storedAttributes.keySet());
+		for (String key : allKeys) {
+			boolean isInStored = storedAttributes.containsKey(key);
+			boolean isInFresh = freshAttributes.containsKey(key);
+			if (isInStored != isInFresh) {
+				changedKeys.add(key);
+				continue;
+			}
+			Object storedValue = storedAttributes.get(key);
+			Object freshValue = freshAttributes.get(key);
+			// Plain equals, as map equality uses: a stored Double never equals a fresh String.
+			boolean isSameValue = (freshValue == null) ? storedValue == null : freshValue.equals(storedValue);
+			if (!isSameValue) {
+				changedKeys.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(changedKeys);
 	}
 
 	private String getAppVersionString() {
@@ -242,12 +286,10 @@
 
 	@Override
 	public boolean areThereAnyChangesToUserInfo() {
-		AbstractMap<String, Object> localStoredAttributes = getStoredAttributes();
-		AbstractMap<String, Object> userAttributes = getUserSettings();
-		
-		// The fresh map is never null, so a null stored map (nothing saved yet) always counts as a
-		// change.
-		boolean areThereAnyChangesToUserInfo = !userAttributes.equals(localStoredAttributes);
+		// Any attribute that was added, removed or now holds a different value counts as a change.
+		// The fresh map is never empty, so when nothing has been saved yet every fresh key is
+		// reported and the answer is always true.
+		boolean areThereAnyChangesToUserInfo = !getChangedAttributeKeys().isEmpty();
 		
 		return areThereAnyChangesToUserInfo;
 	}
